The import screen's launch configuration is scattered. The names of its two intent extras are typed out once where the intent is built and again where it is read, with only a comment asking that they match. A typo on either side would compile and silently open the screen in pickup mode or without a service. What the two values select is worked out separately, inside the injection providers. Please bring this knowledge together so it is stated once. Extra names, defaults, failures and the way callers launch the screen must stay exactly as they are.

The screen is configured by two values, a service key and a label-mode flag, and each passes through several hands. `createIntent` puts them into an intent under the literals "remote_service" and "is_label_mode". `readIntentExtras` takes them out again under the same two literals, typed a second time. They then sit in two loose mutable fields until the providers in `Module` turn them into a `RemoteService` and an `AbstractParcels`.

The weak point is the agreement between writer and reader. The only thing holding it together is the comment saying that these keys must match those written by `createIntent`. The compiler checks nothing here. If the flag's name drifts on one side, `getBooleanExtra` quietly returns its default of false, and a user who asked for labels gets pickups. If the service name drifts, `getStringExtra` returns null and the failure only appears later, when the service is requested.

The smallest remedy is a pair of string constants. That would cure the spelling, but the pairing of each name with its type and default would still be split between two methods, and the meaning of the values would still live in the providers. Since both values always travel together, from the same parameters to the same intent and back, I prefer one small value class that owns the whole round trip. I call it `LaunchOptions`, private, static and nested in the activity, because nothing outside needs to know about it.

It gets two final fields, a `readFrom` that builds an instance from an intent, and a `writeTo` that stores one into an intent. The extra names appear once each, as constants inside it, so reading and writing cannot disagree. `remoteService` and `createParcels` hold the two interpretations, which leaves the providers as one-line delegations. The comment about matching keys then has nothing left to warn about and can go.

I considered resolving the service eagerly in `readIntentExtras` and keeping a `RemoteService` in the field instead of the key. That looks tidier, but it moves the failure for a bad key from the moment the binding is requested to the moment the intent is read. This is meant to be a pure tidying, so the key stays a string and `valueOf` still runs only when the provider is asked.

The same timing matters for `Module`. It is a non-static inner class, and its providers look at the activity when a binding is requested, not when the module is created. Passing the options into the module's constructor would look cleaner, but it would capture whatever the activity holds at creation, which is probably before the extras have been read. So the providers keep reaching through to the activity's field, and the header comment now speaks of launch options instead of fields.

Replacing a primitive and a string with one reference opens a small trap. Today, before any extras are read, `labelMode` is simply false, so a parcels request at that point would yield `PickupParcels`. A holder left null would throw a `NullPointerException` there instead. I doubt anything asks that early, but the order is decided in the base class, so I initialise the field with `new LaunchOptions(null, false)`. Those are the values the two fields have by default, and the early case behaves as before.

Take an intent carrying "nosuchservice" and true, assuming no constant has that name. Today the fields become "nosuchservice" and true, the service provider catches the `IllegalArgumentException` from `valueOf` and rethrows it inside a `RuntimeException`, and the parcels provider returns `LabelParcels.create(context)`. With the options class, `readFrom` yields the same pair, `remoteService` performs the same catch and rethrow, and `createParcels` takes the same branch. The only trace of the difference is an additional frame in the stack.

Now take an intent with neither extra. Today the key is null and the flag false, so requesting the service throws a `NullPointerException` that the catch does not cover, while requesting parcels gives `PickupParcels`. The new lines give the same: `readFrom` keeps false as the flag's default, and `remoteService` still catches only `IllegalArgumentException`. I am deliberately not adding a friendlier failure for the null key, since that would be a change of behaviour and not a simplification.

For callers, `createIntent` keeps its name, parameters and return type. The service screens and presenters that launch this activity pass a service's `getKey()` and a boolean, and one of them derives that boolean from whether its parcels are `LabelParcels`. They all keep compiling and receive an intent with the same two extras under the same names. Keeping the literal names also matters for an intent the system may have retained for a recreated activity, which must still be readable afterwards.

The singleton annotations belong to the bindings, so they stay on the providers, and the comment that the choice is made once per graph stays with them, because it describes the binding and not the options. The explanation of which parcels type each flag value gives moves to `createParcels`, next to the conditional it describes. Likewise the notes on `valueOf` being case-sensitive and on the null key move along with the call. No imports change, as every type involved is already used here.

A test worth having would go through `createIntent` and look at the result: the string under "remote_service" and the boolean under "is_label_mode" equal what was passed, for both true and false. It should spell the names out literally, so that a renamed constant fails the test. A second would start the activity from such an intent and check the type of parcels it provides, with a third for an intent lacking the flag, which must still give pickup parcels.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for importing orders from a remote service, configured by two intent extras:
  * the service key, and whether orders become labels or pickups. Its Module is a non-static inner
- * class, so its providers read the activity's fields when a binding is first requested, not when
- * the module is created. The graph built from it injects the screen's views and adapters with the
- * selected service, a shared parcels object and the staged remote orders.
+ * class, so its providers read the activity's launch options when a binding is first requested,
+ * not when the module is created. The graph built from it injects the screen's views and adapters
+ * with the selected service, a shared parcels object and the staged remote orders.
  */
 package com.lannefen.remoteservices.base.activity;
 
@@ -35,10 +35,10 @@
 public class ImportRemoteOrdersActivity extends ShypActionButtonActivity {
 
 	/**
-	 * Holds the enum constant name from the "remote_service" extra, for example "shopify".
+	 * What the launching intent asked for. Until readIntentExtras runs, this holds the same values
+	 * as an intent without extras would give.
 	 */
-	private String remoteServiceKey;
-    private boolean labelMode;
+	private LaunchOptions launchOptions = new LaunchOptions(null, false);
 
 	@Override
 	protected Object createModule() {
@@ -58,16 +58,12 @@
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
-		// These keys must match those written by createIntent.
-		remoteServiceKey = getIntent().getStringExtra("remote_service");
-        // Defaults to false, meaning pickup mode, when the extra is absent.
-        labelMode = getIntent().getBooleanExtra("is_label_mode", false);
+		launchOptions = LaunchOptions.readFrom(getIntent());
 	}
 
 	public static Intent createIntent(Context context, String remoteServiceKey, boolean labelMode) {
 		Intent intent = new Intent(context, ImportRemoteOrdersActivity.class);
-		intent.putExtra("remote_service", remoteServiceKey);
-        intent.putExtra("is_label_mode", labelMode);
+		new LaunchOptions(remoteServiceKey, labelMode).writeTo(intent);
 		return intent;
 	}
 
@@ -84,23 +80,15 @@
 		@Provides
 		RemoteService provideRemoteService()
 		{
-			try {
-                // valueOf is case-sensitive: "shopify" yields the constant, while "Shopify" or an
-                // unknown key throws IllegalArgumentException, which is rethrown unchecked. A null
-                // key throws NullPointerException, which passes through uncaught.
-                return RemoteService.valueOf(remoteServiceKey);
-            } catch (IllegalArgumentException ex) {
-            	throw new RuntimeException(ex);
-            }
+			return launchOptions.remoteService();
 		}
 
         @Provides
         @Singleton
         AbstractParcels provideParcels(Context context)
         {
-            // Chosen once per graph because the binding is a singleton: true gives LabelParcels,
-            // false gives PickupParcels.
-            return labelMode ? LabelParcels.create(context) : PickupParcels.create(context);
+            // Chosen once per graph because the binding is a singleton.
+            return launchOptions.createParcels(context);
         }
 
         @Provides
@@ -113,4 +101,48 @@
 
 	}
 
+	/**
+	 * The screen's configuration: how it is stored in an intent, and what it selects.
+	 */
+	private static final class LaunchOptions {
+
+		private static final String EXTRA_REMOTE_SERVICE = "remote_service";
+		private static final String EXTRA_LABEL_MODE = "is_label_mode";
+
+		private final String remoteServiceKey;
+		private final boolean labelMode;
+
+		LaunchOptions(String remoteServiceKey, boolean labelMode) {
+			this.remoteServiceKey = remoteServiceKey;
+			this.labelMode = labelMode;
+		}
+
+		static LaunchOptions readFrom(Intent intent) {
+			// Label mode defaults to false, meaning pickup mode, when its extra is absent.
+			return new LaunchOptions(intent.getStringExtra(EXTRA_REMOTE_SERVICE),
+					intent.getBooleanExtra(EXTRA_LABEL_MODE, false));
+		}
+
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_REMOTE_SERVICE, remoteServiceKey);
+			intent.putExtra(EXTRA_LABEL_MODE, labelMode);
+		}
+
+		RemoteService remoteService() {
+			try {
+				// valueOf is case-sensitive. An unknown key is rethrown unchecked, while a null
+				// key throws NullPointerException, which passes through uncaught.
+				return RemoteService.valueOf(remoteServiceKey);
+			} catch (IllegalArgumentException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+
+		AbstractParcels createParcels(Context context) {
+			// True gives LabelParcels, false gives PickupParcels.
+			return labelMode ? LabelParcels.create(context) : PickupParcels.create(context);
+		}
+
+	}
+
 }
